The banner dots can only be told apart by the selector drawable reacting to the enabled state. Every dot keeps the same width and height. Many banner designs instead show the current page as a wider pill or a larger dot, and that cannot be done today without giving up the indicator altogether.

I would like to be able to give the current dot its own size in dp, set the same way as the normal size and picked up on the next draw. The size should move with the selection. When no such size is set, the dots must look and behave exactly as they do now.

Today `draw` builds every dot with the same `LinearLayout.LayoutParams`, made from `DensityUtils.dp2px(context, width)` and `DensityUtils.dp2px(context, height)`, with a fixed margin on each side. `select` then only flips `setEnabled`: every child is disabled and the child at `current` is enabled. So the selected state can only change what the drawable shows, never how much room the dot takes. A selector drawable can change colour or shape within the view's bounds, but it cannot make one view wider than its siblings. That is the gap. The fix has to go into the layout params themselves, and it has to follow the selection.

The natural home for that is `select`, since it is the one place that knows which dot is current. The banner adapter calls `select(0)` right after construction and `select(lastVisibleItemPosition)` on scroll. The new size therefore shows up without any change there once the adapter opts in.

I want a selected width and a selected height in dp. They will be stored next to `width` and `height` and default to 0. Zero means that side keeps the normal size, which mirrors how `setPointDrawable` already treats 0 as "use the default". I will add a two-argument setter `setSelectedSize`, plus `setSelectedWidth` and `setSelectedHeight`, so the new options match the existing `setSize`, `setWidth` and `setHeight`. Each returns `this` for chaining.

The header comment promises that the size setters take effect only on the next draw. If `select` converted `width` and `height` to pixels every time it ran, calling `setWidth` after a draw would suddenly resize the unselected dots on the next page change, and the promise would break. To keep it, `draw` works out four pixel sizes once, right after clearing the container: the normal width and height, and the selected width and height. A selected side of 0 falls back to the normal pixel value. The dots are then built from the normal pixel fields, and `select` only ever reads these snapshots. Everything size-related still changes only when `draw` runs, and the header comment is extended to name the new setters among those that wait for the next draw.

The resizing itself goes into one private helper that takes a dot and whether it is the selected one. It first checks whether the selected pixel sizes equal the normal ones. If they do, no selected size is in effect and it returns without touching anything. That is what keeps the default path identical to today: a caller who never sets a selected size gets exactly the params `draw` built, and no extra layout passes.

Otherwise the helper reads the dot's existing params as `LinearLayout.LayoutParams`, which is what `draw` attached. It changes only width and height, and calls `setLayoutParams` only when a value actually differs. Reusing the existing object rather than building a new one matters because the margins set in `draw` must survive. Otherwise the spacing around the enlarged dot would collapse.

I considered putting the size switch in `draw`, but `draw` does not know the current page, and redrawing on every scroll would throw away and recreate all the image views. I also considered scaling the views instead of resizing them. A scale does not push the neighbours aside, so a wider pill would overlap the dots next to it. Changing the layout params lets the `LinearLayout` reflow the row properly.

The loop in `select` changes from a one-line cast-and-disable to a small body that disables each child and resizes it to normal. The current child is then enabled and resized to the selected size. The `if (imageView != null)` guard becomes a braced block because it now holds two statements. I keep the outer `container.getChildCount() > current` condition as it is, so an index at or above the dot count still changes nothing: no dot is disabled or resized. A negative index still passes that check. Every dot is disabled and now also shrunk back to normal, and `getChildAt` returns null, so nothing is enabled or enlarged. The comment above the condition has to say that, so I will extend it.

Take an example. With the defaults of 5 by 5 dp and no selected size, draw on a count of 3 gives three 5 by 5 dp dots. The selected pixel fields equal the normal ones, so `select(1)` only enables the middle dot, exactly as now.

With `setSelectedSize(12, 0)` before `draw`, the selected pixel width is the conversion of 12 dp and the selected height falls back to the converted 5 dp. `select(1)` then leaves dots 0 and 2 at 5 by 5 dp, enables dot 1 and widens it to 12 by 5 dp. A later `select(2)` shrinks dot 1 back to 5 dp wide and widens dot 2. `select(3)` on three dots changes nothing at all. The exact pixel counts depend on `dp2px`, which probably multiplies by the screen density, so I will not pin numbers to them.

A few more edge cases. The no-argument constructor followed by `init` and no `draw` leaves all four pixel fields at 0. They are equal, so a stray `select` would not try to resize anything, although it still reaches into the container as it always did. Calling `draw` again after a selection rebuilds every dot at normal size with no dot enlarged until the next `select`, which matches how the enabled state already resets with fresh image views. A selected size in dp equal to the normal one converts to the same pixels and so behaves like no selected size, which is harmless.

No other code needs to change. The public signatures of `draw`, `select`, `init`, the existing setters and `getCount` stay as they are. The adapter's calls compile and behave the same unless it chooses to call one of the new setters. Nothing new has to be imported, since the cast uses `LinearLayout.LayoutParams` and `LinearLayout` is already imported.

A test, probably a Robolectric one given the views involved, should pin down four things. First, without a selected size, every child's layout params after `select` still have the width and height `draw` gave them. Second, with a selected width set, only the child at the selected index has the larger width, and its left and right margins equal the ones draw set. Third, moving the selection moves the larger size and restores the previous dot. Fourth, calling `setSelectedSize` or `setWidth` after `draw` does not affect `select` until the next `draw`. It should also cover an index equal to the count leaving every dot's size and enabled state untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with one ImageView dot per page and marks the current page through the
  * dots' enabled state. init stores the context, container and count; draw rebuilds the dots from
- * that state, so it must follow init, and setPointDrawable, setSize, setWidth and setHeight take
- * effect only on the next draw. Each setter returns this for chaining.
+ * that state, so it must follow init, and setPointDrawable, setSize, setWidth, setHeight,
+ * setSelectedSize, setSelectedWidth and setSelectedHeight take effect only on the next draw.
+ * When a selected size is set, select also gives the current dot that size and returns the
+ * others to the normal size. Each setter returns this for chaining.
  */
 package com.jaldaza.huiyou.weight;
 
@@ -23,6 +25,15 @@
      * Dot size in dp, converted to pixels when draw builds the layout params.
      */
     private int width = 5, height = 5;
+    /**
+     * Size of the current dot in dp; 0 leaves that side at width or height.
+     */
+    private int selectedWidth, selectedHeight;
+    /**
+     * Pixel sizes worked out by the last draw, so select resizes dots with the values the dots
+     * were built with rather than with setters called since.
+     */
+    private int pointWidthPx, pointHeightPx, selectedWidthPx, selectedHeightPx;
     private Context context;
     private LinearLayout container;
     private int count, pointDrawable;
@@ -64,9 +75,22 @@
         return this;
     }
 
+    /**
+     * 设置当前点的宽高，为0时与其他点相同
+     */
+    public PointIndicator setSelectedSize(int selectedWidth, int selectedHeight) {
+        this.selectedWidth = selectedWidth;
+        this.selectedHeight = selectedHeight;
+        return this;
+    }
+
     public PointIndicator draw() {
         // Old dots are removed first, so calling draw again replaces them instead of adding more.
         container.removeAllViews();
+        pointWidthPx = DensityUtils.dp2px(context, width);
+        pointHeightPx = DensityUtils.dp2px(context, height);
+        selectedWidthPx = selectedWidth != 0 ? DensityUtils.dp2px(context, selectedWidth) : pointWidthPx;
+        selectedHeightPx = selectedHeight != 0 ? DensityUtils.dp2px(context, selectedHeight) : pointHeightPx;
         // A single dot is hidden but still added; INVISIBLE keeps the container's space in the
         // layout. Several dots show the container again.
         if (count == 1) {
@@ -82,7 +106,7 @@
                 imageView.setImageResource(R.drawable.selector_banner_point);
             }
             imageView.setImageLevel(0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, width), DensityUtils.dp2px(context, height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointWidthPx, pointHeightPx);
             // 4dp on each side, so neighbouring dots are 8dp apart.
             params.setMargins(DensityUtils.dp2px(context, DEFAULT_MARGIN), 0, DensityUtils.dp2px(context, DEFAULT_MARGIN), 0);
             imageView.setLayoutParams(params);
@@ -93,16 +117,39 @@
 
     public PointIndicator select(int current) {
         // An index at or above the dot count changes nothing; a negative index still disables
-        // every dot, and getChildAt then returns null so none is enabled.
+        // and shrinks every dot, and getChildAt then returns null so none is enabled or enlarged.
         if (container.getChildCount() > current) {
             for (int i = 0; i < container.getChildCount(); i++) {
-                ((ImageView) container.getChildAt(i)).setEnabled(false);
+                ImageView child = (ImageView) container.getChildAt(i);
+                child.setEnabled(false);
+                resize(child, false);
             }
             ImageView imageView = ((ImageView) container.getChildAt(current));
-            if (imageView != null)
+            if (imageView != null) {
                 imageView.setEnabled(true);
+                resize(imageView, true);
+            }
         }
         return this;
+    }
+
+    /**
+     * Gives a dot the selected or the normal pixel size from the last draw. While the two are
+     * equal no selected size is in use and the dot keeps the layout params draw gave it.
+     */
+    private void resize(ImageView imageView, boolean selected) {
+        if (selectedWidthPx == pointWidthPx && selectedHeightPx == pointHeightPx) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int w = selected ? selectedWidthPx : pointWidthPx;
+        int h = selected ? selectedHeightPx : pointHeightPx;
+        if (params.width != w || params.height != h) {
+            // Only width and height change; the margins set in draw stay.
+            params.width = w;
+            params.height = h;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public PointIndicator setWidth(int width) {
@@ -115,6 +162,16 @@
         return this;
     }
 
+    public PointIndicator setSelectedWidth(int selectedWidth) {
+        this.selectedWidth = selectedWidth;
+        return this;
+    }
+
+    public PointIndicator setSelectedHeight(int selectedHeight) {
+        this.selectedHeight = selectedHeight;
+        return this;
+    }
+
     public int getCount() {
         // Counts the dots now in the container, not the count field, and gives 0 before init.
         return container != null ? container.getChildCount() : 0;
